Tapping the confirm button on the logout dialog always sends an exit request to the server, even when the app has no token at all. In that case there is no session to end on the server. The user still waits for a loading dialog and a network round trip that can only fail before being logged out. When no token is stored, confirming should log the user out locally straight away.

The dialog reads `AppContext.tokenManager.getToken()` once in `initView`. On commit, `onClick` passes that value to `mDetailsCase.toExitList(token)` with no check, and a comment there says so. Because of that call, `startRequest` puts the loading dialog in the box, and the user then waits for the network. Whichever callback fires, the teardown is the same four steps: clear `mSaveUserInfo`, `removeAllPieces`, add `LoginPager(false)`, then `stopPush`. So with an empty or null token the outcome is already fixed. The user ends up logged out locally. The server call only adds latency, a spinner, and a request carrying a blank credential.

The teardown exists twice today, once in `getExitListSuccess` and once in `getExitListFailed`. A third caller will need it, so I move it into one private method and call it from both callbacks and from the new no-token branch. That keeps the three paths identical. It also means the order of the steps, with JPush stopped after the screen switch using this piece's context, lives in one place. I considered checking the token in `initView` and hiding or rewiring the commit button. That would split one decision across two methods, and the user would still expect the same button to work. Branching inside the commit case keeps the decision where the request is made.

The check treats both `null` and `""` as missing. I use a plain `token == null || token.isEmpty()` rather than pulling in a new helper import. A whitespace-only token still goes to the server, as it does now. On the local path `startRequest` is never called, so the loading piece is never added. `removeAllPieces` still clears this dialog along with everything else, so the existing remark that neither callback removes the piece by name stays true. Nothing changes for the callers: `UserCenterPiece` and `SettingPager` both just add a fresh `ExitItemDialog()`, and the token is still read at view creation. The header comment says commit "always" sends the request, and the `initView` and `onClick` comments say the empty token is not checked. All three become false and need rewording.

Here is how two inputs behave. With a stored token of `"abc123"`, commit calls `toExitList("abc123")` today and still does afterwards. The loading dialog appears and either callback logs out exactly as before. With a token of `""`, commit today calls `toExitList("")`, shows the loading dialog and waits for a response. Afterwards it immediately clears the saved user info, empties the box, shows `LoginPager(false)` and stops JPush, with no request and no loading dialog. A `null` token follows the same local path instead of being handed to the use case.

A test should cover three things. An empty token and a null token must both produce the local teardown without `toExitList` being invoked. A non-empty token must still go through the use case. Both callbacks must still produce the same teardown as before.

@@ -1,9 +1,10 @@
 /*
- * A logout confirmation dialog. Cancel only removes the dialog. Commit always sends the exit
- * request through ExitListRecordsUseCase, using the token read when the view was created. Both
- * result callbacks run the same teardown. They clear the data kept by SaveUserInfoWithSP, empty
- * AppContext.box, show LoginPager(false) and stop JPush. The local logout therefore happens
- * whether or not the server call succeeds.
+ * A logout confirmation dialog. Cancel only removes the dialog. Commit sends the exit request
+ * through ExitListRecordsUseCase, using the token read when the view was created. When that token
+ * is null or empty there is no session to end on the server, so commit skips the request and logs
+ * out locally at once. Both result callbacks run the same teardown as that local path. It clears
+ * the data kept by SaveUserInfoWithSP, empties AppContext.box, shows LoginPager(false) and stops
+ * JPush. The local logout therefore happens whether or not the server call succeeds.
  */
 package com.welvoza.reserve.setting_pager.ui;
 
@@ -55,8 +56,7 @@
         ExecutorService networkExecutor = ExecutorProvider.getInstance().networkExecutor();
         Executor uiExecutor = ExecutorProvider.getInstance().uiExecutor();
         mDetailsCase = new ExitListRecordsUseCase(uDetailsGateway, networkExecutor, uiExecutor, this);
-        // Read once. Unlike in ChangeCompanyDialog, an empty token is not checked, and the request
-        // is still sent with it.
+        // Read once. A null or empty token is checked on commit, where it skips the server request.
         token = AppContext.tokenManager.getToken();
 
 
@@ -98,8 +98,12 @@
                 AppContext.box.remove(this);
                 break;
             case R.id.bt_exit_commit:
-                // No token check here; every commit goes to the server first.
-                mDetailsCase.toExitList(token);
+                // Without a token there is nothing to end on the server, so log out locally.
+                if (token == null || token.isEmpty()) {
+                    logoutLocally();
+                } else {
+                    mDetailsCase.toExitList(token);
+                }
                 break;
         }
     }
@@ -112,6 +116,17 @@
 
     @Override
     public void getExitListSuccess(ZysHttpResponse<ExtiListBean> response) {
+        logoutLocally();
+    }
+
+    @Override
+    public void getExitListFailed(ZysHttpResponse<ExtiListBean> response) {
+        // The failure path does exactly what the success path does, and the error message in the
+        // response is never shown.
+        logoutLocally();
+    }
+
+    private void logoutLocally() {
         mSaveUserInfo.clear();
         AppContext.box.removeAllPieces();
         AppContext.box.add(new LoginPager(false));
@@ -120,16 +135,6 @@
     }
 
     @Override
-    public void getExitListFailed(ZysHttpResponse<ExtiListBean> response) {
-        // The failure path does exactly what the success path does, and the error message in the
-        // response is never shown.
-        mSaveUserInfo.clear();
-        AppContext.box.removeAllPieces();
-        AppContext.box.add(new LoginPager(false));
-        JPushInterface.stopPush(getContext());
-    }
-
-    @Override
     public boolean back() {
         return true;
     }
